A goods category can hold child categories, yet selection only works one node at a time. A screen that knows just the key of the chosen category must walk the tree itself, mark that category and the ones above it, and unmark the rest. The same work comes back after a parcel trip, since the selected state is not carried. Let callers select a category by key anywhere in a tree, with its ancestors selected and everything else deselected, and let them clear the whole tree. An unknown or empty key should change nothing and report that. The parcel contents stay as they are.

The class describes itself as a node in a tree of categories, but its selection is flat. setSelected assigns isSelected on the one instance it is called on and does nothing else. No child is told, no parent is told, and a sibling that was selected earlier stays selected. For a single list that is enough. For a tree, where picking a subcategory normally means its parent is highlighted too, every caller has to supply the rest.

The flag matters because it drives what the user sees. HomeFoodAddGoodsAct picks the text colour and the background of a category from isSelected(), and both HomeFoodAddGoodsClassifyAdapter and HomeGoodsFoodsFirstAdapter branch on it as well. If one stale flag remains somewhere in the tree, two categories look chosen at the same time. If an ancestor is missed, the subcategory is chosen while its parent looks idle.

The parcel makes the need sharper. The class comment says isSelected is not written, and the comment on the field says the Parcel constructor yields false. So a tree that arrives on another screen has lost its selection even when it was right on the sending side. What a receiver is likely to have is the key of the chosen category, because that is what identifies it. Going from a key back to a consistent set of flags is the operation that is missing.

One alternative is to write the flag into the parcel. I decide against it. It changes what a restored node looks like for everyone who passes these objects around today, and it only helps when the sender had the selection set. It does nothing for a screen that has a freshly loaded tree and a stored key. Selecting by key serves both situations and leaves the order of reads and writes alone.

Another alternative is to make setSelected itself walk the tree. That would alter a plain setter that callers probably use on single nodes, for example to unmark one and mark another. It also could not reach upwards, because a node knows only its parent's key, not the parent object. So I leave setSelected as it is and add selectClassify, which is called on whichever node stands at the top of the tree, and clearSelected, which resets that node and everything below it.

The search comes first and the flags change afterwards. collectPath adds the current node to a list, stops if the node carries the key, otherwise tries each child in order, and takes itself off the list again if none of them succeeds. When it returns true the list holds exactly the nodes from the starting node down to the match. Only then does selectClassify clear the subtree and mark that path. Doing it in this order means an unknown key cannot wipe an existing selection, which would be a nasty result when a stored category has since been deleted.

Take a top node with no key whose children are "10" and "20", where "20" has the children "21" and "22", and where "10" is currently selected. Today a caller who finds "21" and calls setSelected(true) on it ends up with "10" and "21" both true and "20" still false. With selectClassify("21") on the top node, the path is the top node, "20" and "21". Those three become true, "10" and "22" are false, and the call returns true.

Now take the same tree and the key "99". The walk visits every node, removes each one from the list again, and returns false. Nothing is cleared, so "10" remains selected, and the caller can decide what to do, perhaps falling back to the first category. There is no counterpart to compare with today, since no method here accepts a key to look for; each caller has to work out for itself that nothing matched.

The empty key needs care. The string getters return "" for missing values, so comparing through them would let a lookup for "" match any node without a key, including a top node that exists only to hold a list. matchesClassifyKey therefore rejects a null or empty argument with the same StringUtils.isEmptyOrNull check the getters use, and compares with the raw field. A null field simply fails equals. That also makes it safe to put a plain list of categories under a keyless node and select through it; the holder is marked as well, which should be harmless because it is probably never drawn.

Both walks read childClassifyList directly and skip it when it is null. Going through getChildClassifyList would give every leaf an empty list merely because someone searched the tree, and I do not want a lookup to alter what is later parceled or serialised. If a key occurs twice, the first node found depth first wins, which keeps the result to a single path. Recursion depth equals the depth of the category tree, so I see no reason for an explicit stack.

A few comments have to move with this. The class comment and the one on the field should say how a selection can be rebuilt. The comment on readFromParcel says isSelected is left unchanged, which holds for the node being refilled but says nothing of its children. Those are created anew from the parcel, so they start unselected even if the parent still says true. That is precisely the half-selected state selectClassify repairs, and it is worth spelling out there.

A test should pin down the two examples above, including that "10" keeps its flag after "99". It should also cover null and "" returning false on a tree with a keyless top node, the starting node itself being the match with none of its children selected, and clearSelected reaching the lowest level. One more case should check that a leaf whose child list is null still works as the target of a search. A final one can send a selected tree through a Parcel, confirm that all flags are false, and restore them with selectClassify.

@@ -3,7 +3,8 @@
  * can travel between Android components as a Parcelable. writeToParcel writes eight string fields
  * and then the child list in a fixed order. The Parcel constructor and readFromParcel read them
  * back in that same order, recursing into children through CREATOR. isSelected is not written, and
- * String getters return "" for null or empty fields.
+ * String getters return "" for null or empty fields. selectClassify selects the node with a given
+ * key and the nodes above it, which also rebuilds a selection that a parcel did not carry.
  */
 package com.solvivo.module.model.response.home;
 
@@ -27,7 +28,8 @@
     private List<HomeGoodsFoodsClassifyBean> childClassifyList;
     /**
      * Left out of the parcel, so the Parcel constructor yields false and readFromParcel keeps
-     * whatever value the instance already has.
+     * whatever value the instance already has. selectClassify sets it again for a whole tree from
+     * the key of the chosen node.
      */
     private boolean isSelected = false;
 
@@ -85,6 +87,13 @@
         this.classifyKey = classifyKey;
     }
 
+    /**
+     * A null or empty key names no node, so it does not match nodes that have no key themselves.
+     */
+    private boolean matchesClassifyKey(String key) {
+        return !StringUtils.isEmptyOrNull(key) && key.equals(classifyKey);
+    }
+
     public String getParentClassifyKey() {
         return StringUtils.isEmptyOrNull(parentClassifyKey) ? "" : parentClassifyKey;
     }
@@ -152,6 +161,27 @@
         return childClassifyList;
     }
 
+    /**
+     * Adds the nodes from this one down to the first match, depth first, to path. Returns false
+     * and leaves path as it was when neither this node nor any node below it has the key.
+     */
+    private boolean collectPath(String key, List<HomeGoodsFoodsClassifyBean> path) {
+        path.add(this);
+        if (matchesClassifyKey(key)) {
+            return true;
+        }
+        // The field is read directly, so that a search does not give every leaf an empty list.
+        if (childClassifyList != null) {
+            for (HomeGoodsFoodsClassifyBean child : childClassifyList) {
+                if (child.collectPath(key, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setChildClassifyList(List<HomeGoodsFoodsClassifyBean> childClassifyList) {
         this.childClassifyList = childClassifyList;
     }
@@ -162,6 +192,35 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the node with the given key in the tree below and including this node, together with
+     * every node on the way to it, and deselects all others. When no node has the key, or the key
+     * is null or empty, the selection stays as it is and the result is false.
+     */
+    public boolean selectClassify(String key) {
+        List<HomeGoodsFoodsClassifyBean> path = new ArrayList<>();
+        if (!collectPath(key, path)) {
+            return false;
+        }
+        clearSelected();
+        for (HomeGoodsFoodsClassifyBean node : path) {
+            node.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects this node and every node below it.
+     */
+    public void clearSelected() {
+        isSelected = false;
+        if (childClassifyList != null) {
+            for (HomeGoodsFoodsClassifyBean child : childClassifyList) {
+                child.clearSelected();
+            }
+        }
     }
 
     @Override
@@ -184,7 +243,8 @@
 
     /**
      * Overwrites the parceled fields of an existing instance in the same order as writeToParcel,
-     * leaving isSelected unchanged.
+     * leaving isSelected of this node unchanged. The children are new instances and start out
+     * unselected; selectClassify brings the whole tree back in line.
      */
     public void readFromParcel(Parcel source) {
         classifyKey = source.readString();
